ReadDataTest relies on shared state that it neither pins nor puts back. setUp overwrites the static `UsageMeterMain.currentJniorDate`, and after the class runs the device clock stays at a Wednesday in June 2026 for any test that follows. The device date's time zone is also never matched to the zone that `deviceTime` and its midnight were built in. The week-shift tests take FirstDayOfWeek from the registry with "Sun" or "Sat" only as a default, so a stored key would silently replace the day each case claims to test. Each test should state its own device clock and week start, and leave the shared clock as it found it.

Two pieces of state in this class come from outside the test. The first is `UsageMeterMain.currentJniorDate`. The setUp comment admits it is static. setUp only calls `setTimeInMillis(deviceTime)` on it, and no teardown exists, so its earlier value is lost for good. After this class has run, any other test in the same JVM that reads the device date sees 2026-06-17 14:30 instead of whatever it expected. That is a leak this class causes, and it is easy to close.

The same setUp builds `deviceTime` from `Calendar.getInstance()`, which uses the default time zone. It then hands only the millisecond value to `currentJniorDate` and leaves that calendar's zone alone. The weekly case in `eachChartKeepsItsWindowBeforeTheDeviceTime` takes the device midnight to be `deviceTime - 14 * hour - 30 * 60000`. That holds only if the device date reads 14:30, which in turn holds only if its zone is the one `cal` used. `currentJniorDate` is shared and static, so something elsewhere in the program probably gives it the device's zone. Suppose it held a zone two hours ahead. The device clock would then read 16:30, its midnight would be 16 hours 30 minutes back, and the test's "midnight - 7 * day + 1" would fall two hours off the real bound. The weekly case would then fail or pass for the wrong reason.

The second piece is FirstDayOfWeek. Both week-shift places fill `m_firstDayOfWeek` with `new JniorSession().getRegistryInstance().getRegKey("AppData/Utility/FirstDayOfWeek", "Sun")`, and one also uses "Sat". A default like that almost certainly applies only when the key is absent. If the registry holds a value, every one of these calls returns it, whichever default is passed. The "Sun" and "Sat" reads in `firstDayOfWeekShiftsYearlyEntriesBackByItsDays` would then get the same day, and at most one of the two asserts could hold. Take `wednesday` = June 3 with a stored "Sat". The first assert expects the week of June 3 but gets the week of May 28, which lies in a different Sunday-started week. The registry gives these tests nothing that a plain string would not, and it lets them depend on the environment.

For the clock, setUp should record the device date's millis and zone before it changes them. It then sets the zone to `cal.getTimeZone()` and the time to `deviceTime`, and a new `@After` method puts both back. I save and restore the zone as well as the time, because setUp now changes the zone too. Restoring only the time would trade one leak for another. I set the zone before the time. `Calendar.setTimeZone` keeps the instant, so the order does not strictly matter, but this order makes it obvious that the final instant is `deviceTime`. tearDown runs after every test, so each setUp saves the value that was there before this class touched it, and the last tearDown leaves that value in place.

I could reset the zone and time to "now" in tearDown instead of saving anything. That would still throw away a deliberately set device date that another class may expect to find, so I restore exactly what was there. I could also make the device date an instance field, but that is production code and outside what this test should change. The test should cope with the static as it stands.

For the week start, a small private helper puts the given day string straight into `m_firstDayOfWeek`. All three places then call it with "Sun" or "Sat". The field currently receives what `getRegKey` returns, which is either the stored value or the string default. Giving it the string therefore probably matches the type and form the reading code already parses, without going near the registry. I keep the helper to that one set, so each case still states its day next to its assert. I do not pin the week start in setUp. `chartStartsAfterTheLastFinishedHourAndDay` and the packet tests have never set the field, and pinning it for them would change what they exercise.

No check is dropped or loosened. Every assert keeps its values, and the yearly comment "Read with FirstDayOfWeek Sun" becomes literally true rather than true only when the registry is empty. The Sun/Sat test now always compares the two days it names, so it checks the six-day shift it describes. Before, it could quietly compare a stored day with itself.

For edge cases, the restore runs even when a test fails, because JUnit calls `@After` after a failed test. A failure in one case therefore no longer leaves the frozen clock behind for the rest of the run. If `currentJniorDate` has no zone beyond the default, saving and restoring it is harmless. The `getBeginning` and `getEnding` checks build their own calendar in the default zone, so pinning the device zone to that same zone keeps them consistent with the device date.

The `JniorSession` import stays. Nothing else in the file needs to change, since `read`, `kept` and the packet helpers only read `deviceTime` and `main`. The new `After` and `TimeZone` imports come from JUnit and the standard library, which the file already uses.

@@ -17,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,6 +31,9 @@
 
     private UsageMeterMain main;
     private long deviceTime;
+    // What the shared device date held before this test, put back by tearDown.
+    private long savedDeviceTime;
+    private TimeZone savedDeviceZone;
 
     @Before
     public void setUp() throws Exception {
@@ -39,8 +44,28 @@
         cal.clear();
         cal.set(2026, Calendar.JUNE, 17, 14, 30); // a Wednesday
         deviceTime = cal.getTimeInMillis();
-        // currentJniorDate is static, so it is set here and every test reads this time.
+        // currentJniorDate is static, so its time and zone are saved before they are set here,
+        // and tearDown puts them back for the tests that run after this one. Its zone is made the
+        // one deviceTime was built in, so the device clock reads 14:30 and its midnight falls
+        // 14 hours 30 minutes back.
+        savedDeviceTime = UsageMeterMain.currentJniorDate.getTimeInMillis();
+        savedDeviceZone = UsageMeterMain.currentJniorDate.getTimeZone();
+        UsageMeterMain.currentJniorDate.setTimeZone(cal.getTimeZone());
         UsageMeterMain.currentJniorDate.setTimeInMillis(deviceTime);
+    }
+
+    @After
+    public void tearDown() {
+        UsageMeterMain.currentJniorDate.setTimeZone(savedDeviceZone);
+        UsageMeterMain.currentJniorDate.setTimeInMillis(savedDeviceTime);
+    }
+
+    /**
+     * Sets the first day of the week as the FirstDayOfWeek registry key would, but from the given
+     * day rather than from whatever the registry holds, so each test reads the day it names.
+     */
+    private void pinFirstDayOfWeek(String day) throws Exception {
+        DeviceRig.set(main, "m_firstDayOfWeek", day);
     }
 
     private PlotSeries read(int period, String text) throws Exception {
@@ -85,7 +110,7 @@
         assertKept(new long[]{midnight - 7 * day + 1}, kept(Calendar.DAY_OF_WEEK, midnight - 7 * day, midnight - 7 * day + 1));
         // The monthly bound is 31 days and one hour before the device time.
         assertKept(new long[]{deviceTime - 31 * day - hour + 1}, kept(Calendar.DAY_OF_MONTH, deviceTime - 31 * day - hour, deviceTime - 31 * day - hour + 1));
-        DeviceRig.set(main, "m_firstDayOfWeek", new JniorSession().getRegistryInstance().getRegKey("AppData/Utility/FirstDayOfWeek", "Sun"));
+        pinFirstDayOfWeek("Sun");
         // Read with FirstDayOfWeek Sun, the yearly bound is 371 days, or 53 weeks, back.
         assertKept(new long[]{deviceTime - 371 * day + 1}, kept(Calendar.WEEK_OF_YEAR, deviceTime - 371 * day, deviceTime - 371 * day + 1));
     }
@@ -126,9 +151,10 @@
     public void firstDayOfWeekShiftsYearlyEntriesBackByItsDays() throws Exception {
         long wednesday = deviceTime - 14 * DeviceRig.DAY;
         String line = DeviceRig.line(wednesday, Calendar.MINUTE);
-        DeviceRig.set(main, "m_firstDayOfWeek", new JniorSession().getRegistryInstance().getRegKey("AppData/Utility/FirstDayOfWeek", "Sun"));
+        // Both days are pinned, so a FirstDayOfWeek stored in the registry cannot make them the same.
+        pinFirstDayOfWeek("Sun");
         assertEquals(DeviceRig.fieldOf(wednesday, Calendar.WEEK_OF_YEAR), ((PlotData) read(Calendar.WEEK_OF_YEAR, line).get(0)).getTime(), 0);
-        DeviceRig.set(main, "m_firstDayOfWeek", new JniorSession().getRegistryInstance().getRegKey("AppData/Utility/FirstDayOfWeek", "Sat"));
+        pinFirstDayOfWeek("Sat");
         // With Sat, the entry is counted in the week of the day six days earlier.
         assertEquals(DeviceRig.fieldOf(wednesday - 6 * DeviceRig.DAY, Calendar.WEEK_OF_YEAR), ((PlotData) read(Calendar.WEEK_OF_YEAR, line).get(0)).getTime(), 0);
     }
